Today the only way to reposition the stretch band is to drag its two edges one at a time. A press anywhere, even in the middle of the tinted band, grabs whichever edge is nearer. So shifting a band of the right height a little higher or lower means resizing it twice. The result is often a different height from the one the user had set up.

Pressing inside the band, away from both handle bars, should move the whole band and keep its height. It must stay within the photo. Presses on or near a handle bar should still drag that edge as they do now.

The tool keeps a band described by `sectionTop` and `sectionHeight`, in rows of `resultBitmap`. That bitmap carries `offsetY` blank rows above and below the photo. `onTouchAction` receives the touch position already mapped to bitmap coordinates; the code rounds `y` to a row and compares it with `sectionTop` and the band bottom directly.

On `ACTION_DOWN` it commits any pending slider change. It then sets `draggingTop` to whether the press is strictly nearer the top edge than the bottom edge. On `ACTION_MOVE` it moves only that one edge, clamped so the band keeps at least one row and stays between the margins. Nothing else is possible. The whole band can never be translated, so a press in the middle of the band shrinks or grows it from one side.

A concrete case shows the problem. Take an 80-row photo: `offsetY` is 20, the bitmap is 120 rows, and the starting band runs from row 46 with height 26, so its bottom is 72. A press at row 59 is 13 rows from each edge. That is a tie, so the bottom edge is picked. Moving the finger to row 69 gives `sectionHeight = min(100, 69) - 46 = 23`. The user wanted to slide the band down ten rows, and instead it shrinks by three and its top never moves.

The overlay already suggests where the split between "grab an edge" and "move the band" belongs. The constructor adds two handle bars that are `handleOffset * 2` pixels tall and centred on the band edges. Between them is the tinted `sectionView`.

A press on a bar clearly means that edge. A press on the tint between the bars naturally means the band itself. So the grab distance should be half a bar, `handleOffset`, converted from screen pixels to bitmap rows. `placeOverlay` maps rows to the screen with `getCalculatedMinScale()` alone, and the touch handling should use the same scale. Then the grab zone matches what is drawn, so the conversion is `handleOffset / getCalculatedMinScale()`. I round that up so the whole visible bar counts. This goes into a small helper so the rule is written once.

I considered making any press strictly inside the band move it and leaving edge grabs to presses outside. That would make shrinking a band from the inside impossible, and small bands would be hard to resize. A fixed pixel threshold unrelated to the handles would also disagree with what the user sees. Tying the threshold to the drawn bars avoids both problems.

There is one edge case in the scale. If `getCalculatedMinScale()` returns zero or less because the view has not been measured, the division would not be meaningful. In that case the helper returns `Integer.MAX_VALUE`, so every press grabs an edge exactly as the current code does. Float division by zero would have produced the same result through the cast, but an explicit guard states the intent.

For the move itself I record the press row in `dragStartRow` and the band top at press time in `dragStartTop`. Each move sets `sectionTop` to `dragStartTop + row - dragStartRow`. Anchoring to the press rather than adding per-move deltas keeps the band from drifting through rounding or clamping. If the finger goes past a limit and comes back, the band returns under the finger as expected. `sectionHeight` is left alone, because keeping the height is the whole point.

Clamping goes into a second helper. The top may not go above `offsetY`, the first photo row, matching the existing top-edge clamp. The bottom, `sectionTop + sectionHeight`, may not go below `resultBitmap.getHeight() - offsetY`, matching the existing bottom-edge clamp. So the highest allowed top is `getHeight() - offsetY - sectionHeight`, and I apply `Math.max(offsetY, Math.min(highest, top))`.

If the band somehow filled the whole photo, `highest` would equal `offsetY`, and the band simply would not move. The edge clamps already keep the band within the photo, and slider steps shrink `offsetY` and `sectionTop` by the same shift while growing the height by twice that. So `highest` should not fall below `offsetY`. If it ever did, the outer `max` would still pin the band to the photo top rather than into the margin.

Back to the example, assuming a density of 2 (`handleOffset` 24 pixels) and a minimum scale of 4. The grab distance is 6 rows. The press at row 59 is 13 rows from each edge and strictly inside 46..72, so it sets `movingBand`. Moving to row 69 gives a top of 46 + 10 = 56. The highest allowed top is 120 − 20 − 26 = 74, so the band becomes rows 56 to 82 with its height unchanged.

Dragging on to row 110 would ask for a top of 97, which clamps to 74, leaving the band at 74..100 against the lower margin. A press at row 50 is only 4 rows from the top edge, within the grab distance, so it still drags the top edge as today. A band 12 rows tall or shorter has no row more than 6 rows from both edges, so it can only be resized by its edges. That is right, because there is no visible tint between its bars.

The press handling keeps its order. `commitPending()` still runs first, so a slider edit in progress ends before the band moves, and the next slider drag records the moved band in its `Step`, as it does for edge drags. `draggingTop` is still computed on every press with the same strict comparison, so the tie rule for edges is unchanged. It just goes unused while `movingBand` is set.

On `ACTION_UP` and `ACTION_CANCEL` I clear `movingBand`, so the flag does not outlive the gesture. `ACTION_DOWN` recomputes it anyway, so a touch source that never reports the release stays correct. `placeOverlay()` still runs after every move, so the tinted band and bars follow the finger. The class comment and the comment on the handle bars are extended to describe the new behaviour. `draggingTop` and every member the activity reads keep their names and meaning.

A test should pin down five things. A press strictly inside the band and farther than the grab distance from both edges moves the band with its height unchanged. A press within the grab distance of an edge, or outside the band, resizes that edge exactly as before, including the tie going to the bottom. Moves are clamped to the rows from `offsetY` to `getHeight() - offsetY`. Returning past a clamp brings the band back under the finger. An unmeasured view with a zero minimum scale never enters band moving.

@@ -16,7 +16,8 @@
 
 /**
  * Stretches a horizontal band of the photo vertically. The bitmap carries blank margins above and
- * below the photo, and the stretch uses them up.
+ * below the photo, and the stretch uses them up. The band is chosen by dragging its edges, or by
+ * dragging from inside it, clear of both handles, to move it without changing its height.
  */
 public class HeightTool implements ScaleImageView.OnTouchInterface, OnHistoryLoadListener, SeekBar.OnSeekBarChangeListener {
     public NorbeVelActivity activity;
@@ -36,6 +37,13 @@
     public Bitmap bottomPart;
     public boolean hasPendingChange;
     public boolean draggingTop;
+    /**
+     * Set by a press inside the band but clear of both handles. The band then keeps its height and
+     * follows the finger, its top being dragStartTop moved by the rows travelled since dragStartRow.
+     */
+    public boolean movingBand;
+    public int dragStartRow;
+    public int dragStartTop;
     public int sectionTop;
     public int sectionHeight;
     public int offsetY;
@@ -74,7 +82,8 @@
         this.resultBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.canvas = new Canvas(this.resultBitmap);
         // The handles are 24dp bars centred on the band edges. The 12dp view padding keeps them
-        // visible at the very top and bottom of the image.
+        // visible at the very top and bottom of the image. A press on a bar grabs that edge; a
+        // press on the band between the bars moves the band, see grabRows.
         this.handleOffset = activity.getResources().getDisplayMetrics().density * 12;
         imageView.setPadding(0, (int) this.handleOffset, 0, (int) this.handleOffset);
         imageView.setImageBitmap(this.resultBitmap);
@@ -197,16 +206,49 @@
         this.seekBar.setProgress(0);
     }
 
+    /**
+     * Returns how many bitmap rows either side of a band edge still grab that edge. It is half a
+     * handle bar, handleOffset, mapped through the minimum scale that placeOverlay also uses.
+     * Before the view has a scale, every press grabs an edge.
+     */
+    public int grabRows() {
+        float minScale = this.imageView.getCalculatedMinScale();
+        if (minScale <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(this.handleOffset / minScale);
+    }
+
+    /**
+     * Keeps a moved band inside the photo: its top no higher than the upper margin and its bottom
+     * no lower than the lower margin.
+     */
+    public int clampBandTop(int top) {
+        int highest = this.resultBitmap.getHeight() - this.offsetY - this.sectionHeight;
+        return Math.max(this.offsetY, Math.min(highest, top));
+    }
+
     @Override
     public void onTouchAction(int action, int pointerCount, float x, float y, float scale) {
         int row = Math.round(y);
         int bottom = this.sectionTop + this.sectionHeight;
         if (action == MotionEvent.ACTION_DOWN) {
             commitPending();
-            // A press picks whichever band edge is nearer; a tie picks the bottom edge.
-            this.draggingTop = Math.abs(row - this.sectionTop) < Math.abs(row - bottom);
+            int slop = grabRows();
+            int topDistance = Math.abs(row - this.sectionTop);
+            int bottomDistance = Math.abs(row - bottom);
+            // A press strictly inside the band and farther than the grab distance from both edges
+            // moves the whole band.
+            this.movingBand = row > this.sectionTop && row < bottom && topDistance > slop && bottomDistance > slop;
+            this.dragStartRow = row;
+            this.dragStartTop = this.sectionTop;
+            // Any other press picks whichever band edge is nearer; a tie picks the bottom edge.
+            this.draggingTop = topDistance < bottomDistance;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (this.draggingTop) {
+            if (this.movingBand) {
+                // The band keeps its height and follows the finger from where the press started.
+                this.sectionTop = clampBandTop(this.dragStartTop + row - this.dragStartRow);
+            } else if (this.draggingTop) {
                 // The top edge stays inside the photo and at least one row above the fixed bottom.
                 this.sectionTop = Math.max(this.offsetY, Math.min(bottom - 1, row));
                 this.sectionHeight = bottom - this.sectionTop;
@@ -215,6 +257,9 @@
                 this.sectionHeight = Math.max(1, Math.min(this.resultBitmap.getHeight() - this.offsetY, row) - this.sectionTop);
             }
             placeOverlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The band move ends with the gesture; the next press decides afresh.
+            this.movingBand = false;
         }
     }
 
